Analytics for comment interactions on a repost card always report the Grand Round feed as the screen. The screen is fixed inside the comment handling, so if the same card is hosted anywhere else, its comment upvotes, profile taps and "view more text" taps are still attributed to the Grand Round feed.

Please let the code that forwards comment interactions say which screen the card is on, and have all three of those events report it. Code that names no screen must keep reporting Grand Round exactly as today. Events without analytics metadata, such as unlike, should stay as they are.

The function collectCommentState takes a model, a holder and a state, and turns the state into an event on _uiStates. In three branches the event carries a GRFeedMetaData whose last argument is ScreenType.GRAND_ROUND.id. These are the like branch, the profile branch and the view-more-text branch. The screen is therefore a fixed choice in each of them, although nothing else in those expressions depends on the Grand Round feed: the other arguments come from the model or name the event type.

The cause is simply that the signature has no way to receive a screen. The model and the state are the data of a card and of a tap, and the function reads no screen from either of them here. Only the code that hosts the card knows where it is displayed, so that code has to be able to pass the screen in. As long as it cannot, an upvote made on another screen cannot be told apart from one made in the feed.

I add a fourth parameter, screenType, of type ScreenType, with ScreenType.GRAND_ROUND as its default. Because it comes last and has a default, an ordinary call with three arguments still compiles and yields the same metadata. ScreenType is probably an enum, given the way GRAND_ROUND.id is read, but its declaration still has to be checked, since the parameter relies on GRAND_ROUND being a value of that type. Taking the whole ScreenType rather than its id also keeps a caller from passing some arbitrary value that happens to have the type of the id.

One alternative is to put the screen on the model. That would mix a display concern into the card's data, and it would force a change wherever the model is built. Another is to store the screen on the adapter, which probably suits a later step once an adapter is really created for a second screen. The parameter works with either arrangement, because an adapter that knows its screen can just hand it over. I also considered a shared helper that builds the metadata, but the three calls do not treat productType alike, so a helper would need a further argument to preserve that difference.

Take a model with productTypeId 7 and productType 3, and an OnLikeClicked state whose isUpVoted is false. Today the metadata is built from 7, 3, FEED_COMMENT_UPVOTE_CLICK and the id of GRAND_ROUND, whatever screen the card is on. With the new parameter left out, the result is the same four values. If the caller passes another ScreenType, the first three values stay as they are and the fourth becomes the id of that screen.

The second example is OnCommentViewMoreTextClicked on a model whose productType is null. The present line replaces the null with -1, and the new line still does so. Only the last argument differs, and only when a screen is passed. The like and profile branches go on handing over productType without a fallback, because harmonising that would change what analytics receives for a reason that has nothing to do with the screen.

The edge case worth stating is unlike. When isUpVoted is true, the function emits OnCommentUnLikeClicked, which is built without metadata, so a passed screen has no effect on it. Giving it metadata would mean changing the event type itself, which goes beyond this request. I note this in the branch comment and in the parameter's documentation, so that nobody expects an unlike to be attributed to a screen. The file header also gains a sentence saying where the screen in the metadata comes from.

A test should call the function for each of the three metadata events twice, once without a screen and once with a ScreenType other than GRAND_ROUND, and compare the emitted metadata. The first call pins the default and the second shows that no branch still uses the fixed value. One more case should send a like state with isUpVoted true together with a different screen, and check that the plain unlike event comes out. I also want to check that nothing takes a callable reference to this function, because a reference sees the full parameter list.

@@ -4,7 +4,8 @@
  * adapter's _uiStates. Each event carries the model's feed id as a string and its entity code,
  * which becomes an empty string when null. Several also carry the holder's current adapter
  * position. Only the like, profile and view-more-text events attach analytics metadata, and URL
- * taps skip the flow and go straight to the holder.
+ * taps skip the flow and go straight to the holder. The screen named in that metadata is chosen by
+ * the caller and is the Grand Round feed unless stated otherwise.
  */
 package com.qualetro.feature.composite.grandround.adapter.repost
 
@@ -19,15 +20,27 @@
 /**
  * This suspends while emitting, so it must run in a coroutine; any state without a branch below
  * falls into the empty else and produces nothing.
+ *
+ * @param model the repost card whose comment was interacted with
+ * @param holder the view holder currently showing that card
+ * @param state the comment interaction to translate
+ * @param screenType the screen hosting the card, reported in the analytics metadata of the like,
+ * profile and view-more-text events; events without metadata are not affected by it
  */
-internal suspend fun GRRepostDelegateAdapter.collectCommentState(model: GRProductRepostUiModel, holder: GRRepostDelegateAdapter.ViewHolder, state: CommentAdapterViewState) {
+internal suspend fun GRRepostDelegateAdapter.collectCommentState(
+    model: GRProductRepostUiModel,
+    holder: GRRepostDelegateAdapter.ViewHolder,
+    state: CommentAdapterViewState,
+    screenType: ScreenType = ScreenType.GRAND_ROUND
+) {
         when (state) {
             is CommentAdapterViewState.OnLikeClicked -> {
                 // When isUpVoted is false, this emits a like event with upvote analytics metadata;
-                // when it is true, it emits an unlike event with no metadata. Both carry the
-                // comment id, the comment code and the position.
+                // when it is true, it emits an unlike event with no metadata, so screenType only
+                // reaches the like event. Both carry the comment id, the comment code and the
+                // position.
                 _uiStates.emit(if(!state.isUpVoted) GRFeedAdapterViewState.OnCommentLikeClicked(model.feedId.toString(), model.entityCode?:"",state.commentId, state.commentCode,holder.absoluteAdapterPosition ,
-                    GRFeedMetaData(model.productTypeId,model.productType, FeedEventType.FEED_COMMENT_UPVOTE_CLICK, ScreenType.GRAND_ROUND.id)
+                    GRFeedMetaData(model.productTypeId,model.productType, FeedEventType.FEED_COMMENT_UPVOTE_CLICK, screenType.id)
                 ) else GRFeedAdapterViewState.OnCommentUnLikeClicked(model.feedId.toString(), model.entityCode?:"",state.commentId, state.commentCode,holder.absoluteAdapterPosition))
             }
             is CommentAdapterViewState.OnReplyClicked -> {
@@ -43,14 +56,14 @@
 
                 _uiStates.emit(GRFeedAdapterViewState.OnUserProfileClicked(
                     model.feedId.toString(), model.entityCode?:"",holder.absoluteAdapterPosition, state.userId,state.commentId,
-                        GRFeedMetaData(model.productTypeId,model.productType, FeedEventType.PROFILE_CLICK, ScreenType.GRAND_ROUND.id)
+                        GRFeedMetaData(model.productTypeId,model.productType, FeedEventType.PROFILE_CLICK, screenType.id)
                 ))
             }
             is CommentAdapterViewState.OnCommentViewMoreTextClicked -> {
                 // Unlike the other branches that build metadata, this one replaces a null
                 // productType with -1.
                 _uiStates.emit(GRFeedAdapterViewState.OnCommentClicked(model.feedId.toString(), model.entityCode?:"",
-                    GRFeedMetaData(model.productTypeId,model.productType?:-1, FeedEventType.FEED_CARD_COMMENT_CLICK, ScreenType.GRAND_ROUND.id)
+                    GRFeedMetaData(model.productTypeId,model.productType?:-1, FeedEventType.FEED_CARD_COMMENT_CLICK, screenType.id)
                 ))
             }
             is CommentAdapterViewState.OnContentAutoSearchClicked -> {
